The contact entries on the about screen do nothing. The email and telephone fields look like plain text, and tapping them has no effect, even though the click handler already has branches for them. The email branch would fail anyway because its address has no mail scheme. The telephone branch would call straight away without confirmation. A missing browser or mail app crashes the screen. The back image never shows pressed feedback, and a gesture that gets cancelled leaves a highlight stuck on. Every tappable entry should look tappable, give feedback, open the right app, and fail politely.

Today onCreate wires click and touch listeners onto only three views: the back image, the aboutUsLink text and the aboutUsLinkTitle text. newLinkContentTextView gets a click listener but no touch listener. emailContentTextView and telephoneContentTextView are looked up and then left alone. onClick has cases for R.id.emailDetailed and R.id.telDetailed, but nothing ever delivers a click for those ids, so those branches are dead. From a user's point of view the contact details are static text.

Even if they were reachable, the email branch builds an ACTION_SENDTO intent whose data is the bare address with no scheme. Mail clients register for ACTION_SENDTO on the mailto scheme, so a schemeless URI probably matches nothing and startActivity throws ActivityNotFoundException. The telephone branch uses ACTION_CALL. Its own comment says this places the call without showing the dialer and throws a SecurityException without CALL_PHONE. For a contact field on an about page, one stray tap should not dial, so the user should land in the dialer with the number filled in and decide there. ACTION_DIAL does exactly that and needs no permission, so that branch can no longer throw a SecurityException.

The other intents have a related weakness. The newLinkContent, aboutUsLinkTitle and aboutUsLink branches call startActivity directly. The comment in the newLinkContent branch already admits it throws ActivityNotFoundException when no app handles ACTION_VIEW. The comment in the aboutUsLink branch admits that text without a scheme may match no activity. In both cases the activity crashes. I want one small private method that calls startActivity inside a try, catches ActivityNotFoundException and shows a short Toast. All five intent branches will go through it. Catching in one place keeps the switch readable, and the rule stays the same for every entry. The alternative, a resolveActivity check before each launch, would repeat the same condition five times. It also still races with the system, so the catch would be needed anyway.

Then there is the touch feedback. The first case in onTouch matches R.id.SettingBackLayout, but the back image is found as R.id.aboutUsBackLayout and that is the id onClick already uses. So pressing the back image falls through to default and nothing changes colour, even though the code clearly intends a #0452B2 highlight. The case label must be R.id.aboutUsBackLayout. Replacing it is safe because no view in this activity gets its touch listener under the other id.

Each feedback branch restores the background only on ACTION_UP. If the framework sends ACTION_CANCEL instead, the highlight stays until the next touch on that view. That happens when a parent, probably a scrolling container on this layout, takes over the gesture. I will add a tiny predicate that is true for ACTION_UP or ACTION_CANCEL, and use it in every restore branch. Returning false from onTouch stays as it is, so the click still arrives after an UP.

For the new entries, newLinkContent, emailDetailed and telDetailed share the aboutUsLink case. They all take the same colour swap on the view passed in, so grouping the case labels avoids copying the same six lines three times. The link title keeps its drawable pair, cray_round_background2 and cray_round_background, because that view swaps drawables rather than colours.

To look tappable, the contact fields should be styled like newLinkContent: underlined and blue. I will put that in a helper used for the two contact fields. The existing calls use getPaint().setFlags, and a comment warns that this replaces the whole flag set rather than adding to it. The helper will instead OR UNDERLINE_TEXT_FLAG into getPaintFlags through setPaintFlags, so the contact fields keep whatever flags the layout gave them. I am leaving the existing link and newLinkContent styling as it is. Changing their paint flags is not part of this task and would visibly change how they render.

Two worked examples. First, a tap on the email field. Today nothing happens, because the view has no click listener. Afterwards onClick reaches the emailDetailed case and builds ACTION_SENDTO with the same address, now prefixed with mailto:, and hands it to the launcher helper. On a device with a mail client the composer opens. On one without, a toast appears and the activity stays up instead of dying on ActivityNotFoundException. Second, a press on the back image. Today onTouch sees the id aboutUsBackLayout, matches no case, returns false, and the image never changes colour. Afterwards ACTION_DOWN sets #0452B2, ACTION_UP or ACTION_CANCEL sets #00000000, and because false is still returned the click still reaches onClick and finish runs.

A third, smaller case: someone edits the aboutUsLink text in the layout to something without a scheme. Today the tap throws. Afterwards Uri.parse still produces the same data, the helper catches the failure and shows the toast.

Edge cases. The Toast text is a plain literal because I should not assume a string resource exists. The contact fields reuse the press colour from aboutUsLink, which is dark next to blue text, but only while the finger is down. The telephone number and the web address stay exactly as they are. Only the action for the phone entry changes, from ACTION_CALL to ACTION_DIAL, and its comment must say so. The comment in the newLinkContent branch about throwing and the comment in the aboutUsLink branch both need rewording now that failures are caught.

The class header describes which entries open what and says the background is restored on ACTION_UP. It needs to mention the contact fields, the toast on failure, and ACTION_CANCEL.

Imports: ActivityNotFoundException from android.content and Toast from android.widget. Everything else is already imported. Nothing public changes: the class name, the interfaces it implements and the onCreate entry point all stay. ApplicationSettingActivity launches it with a plain explicit intent, and that still works.

A Robolectric test can build the activity, call performClick on the email and telephone fields, and read the next started activity from the shadow application. It should assert ACTION_SENDTO with a mailto data URI in one case, and ACTION_DIAL with the tel URI in the other. A second test can dispatch ACTION_DOWN then ACTION_CANCEL to aboutUsLink and check the background ends transparent. A third can dispatch ACTION_DOWN to the back image and check the colour changes, which pins the id fix.

@@ -2,12 +2,15 @@
  * Shows an about screen with no title bar, made of a back image, link texts and contact fields.
  * Taps on the back image finish the activity. The link title and the newLinkContent text open a
  * fixed web address through ACTION_VIEW, and aboutUsLink opens whatever text it displays. The
- * touch listener gives pressed feedback by swapping the tapped view's background on ACTION_DOWN
- * and restoring it on ACTION_UP. It returns false, so the same tap still reaches onClick.
+ * email and telephone fields open a mail client and the dialer. When no installed app can handle
+ * one of these, a short toast says so instead of the activity crashing. The touch listener gives
+ * pressed feedback by swapping the tapped view's background on ACTION_DOWN and restoring it on
+ * ACTION_UP or ACTION_CANCEL. It returns false, so the same tap still reaches onClick.
  */
 package com.dordaro.akne.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaro.akne.R;
 
@@ -75,7 +79,17 @@
 		// Underline plus blue text makes this entry look like a link.
 		newLinkContentTextView.setTextColor(Color.BLUE);
 		newLinkContentTextView.setOnClickListener(this);
-
+		newLinkContentTextView.setOnTouchListener(this);
+
+		// The contact fields are styled and wired like the links, so a tap
+		// opens the mail client or the dialer.
+		styleAsLink(emailContentTextView);
+		emailContentTextView.setOnClickListener(this);
+		emailContentTextView.setOnTouchListener(this);
+
+		styleAsLink(telephoneContentTextView);
+		telephoneContentTextView.setOnClickListener(this);
+		telephoneContentTextView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -90,25 +104,26 @@
 		case R.id.newLinkContent: {
 			Intent urlIntent = new Intent();
 			urlIntent.setAction(Intent.ACTION_VIEW);
-			// Opens the address in whatever app handles ACTION_VIEW; startActivity throws
-			// ActivityNotFoundException if no app does.
+			// Opens the address in whatever app handles ACTION_VIEW; if no app does,
+			// openIntent shows a toast instead of letting the activity crash.
 			Uri urlContent = Uri.parse("http://www.company.example");
 			urlIntent.setData(urlContent);
-			startActivity(urlIntent);
+			openIntent(urlIntent);
 			break;
 		}
 		case R.id.emailDetailed: {
 			Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
-	        email.setData(Uri.parse("service@company.example"));
-			startActivity(email);
+			// Mail clients handle ACTION_SENDTO only for the mailto scheme.
+	        email.setData(Uri.parse("mailto:service@company.example"));
+			openIntent(email);
 			break;
 		}
 		case R.id.telDetailed: {
-			// ACTION_CALL places the call without showing the dialer, and it needs the CALL_PHONE
-			// permission or startActivity throws a SecurityException.
-			Intent intent = new Intent(  
-                    Intent.ACTION_CALL, Uri.parse("tel:010-00000000"));  
-            startActivity(intent);
+			// ACTION_DIAL opens the dialer with the number filled in and leaves the
+			// decision to call with the user.
+			Intent intent = new Intent(
+                    Intent.ACTION_DIAL, Uri.parse("tel:010-00000000"));
+            openIntent(intent);
 			break;
 		}
 		case R.id.aboutUsLinkTitle: {
@@ -116,18 +131,19 @@
 			moreIntent.setAction(Intent.ACTION_VIEW);
 			Uri content = Uri.parse("http://www.company.example");
 			moreIntent.setData(content);
-			startActivity(moreIntent);
+			openIntent(moreIntent);
 			break;
 		}
 		case R.id.aboutUsLink: {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The target is parsed from the displayed text, so changing that text in the layout
-			// changes where the tap leads; text without a scheme may match no activity.
+			// changes where the tap leads; text without a scheme may match no activity,
+			// in which case openIntent shows a toast.
 			Uri content_url = Uri
 					.parse(link.getText().toString());
 			intent.setData(content_url);
-			startActivity(intent);
+			openIntent(intent);
 			break;
 		}
 		default:
@@ -139,10 +155,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
-		case R.id.SettingBackLayout: {
+		case R.id.aboutUsBackLayout: {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				backButton.setBackgroundColor(Color.parseColor("#0452B2"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (isRelease(event)) {
 				backButton.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 			break;
@@ -150,17 +166,20 @@
 		case R.id.aboutUsLinkTitle: {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Switches to the pressed drawable while the finger is down and back to the normal
-				// one on release.
+				// one on release or cancel.
 				v.setBackgroundResource(R.drawable.cray_round_background2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (isRelease(event)) {
 				v.setBackgroundResource(R.drawable.cray_round_background);
 			}
 			break;
 		}
-		case R.id.aboutUsLink: {
+		case R.id.aboutUsLink:
+		case R.id.newLinkContent:
+		case R.id.emailDetailed:
+		case R.id.telDetailed: {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundColor(Color.parseColor("#0452B2"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (isRelease(event)) {
 				v.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 			break;
@@ -172,4 +191,31 @@
 		// after the background change.
 		return false;
 	}
+
+	// Underlines and colours a text like a link, adding the underline to the
+	// existing paint flags instead of replacing them.
+	private void styleAsLink(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textView.setTextColor(Color.BLUE);
+	}
+
+	// A gesture ends with ACTION_UP, or with ACTION_CANCEL when a parent takes it
+	// over; both must clear the pressed background.
+	private boolean isRelease(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	// Starts the intent, showing a toast instead of crashing when no installed
+	// app can handle it.
+	private void openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
